Alarms whose time has already passed stay in the alarm table for good. The only ways to remove them are cancelling one by id or wiping everything. Callers need one call that clears out only the expired alarms and reports how many went, so stale entries stop piling up.

Today the no-argument getAlarm loads every row through getAllAlarms. It parses alarm_time with "yyyy-MM-dd HH:mm" and skips any alarm whose time is not later than System.currentTimeMillis(). Nothing ever removes those skipped rows, so every alarm that has fired stays in the table. It keeps being parsed and ignored on every lookup. A caller who wants to tidy up has only two options. deleteAlarm needs the caller to already know which alarm to drop. deleteAllAlarms also throws away the pending ones.

I want a static method next to the other deletes, deleteExpiredAlarms. It reuses getAllAlarms and the same date pattern, so "expired" means exactly the complement of what getAlarm treats as pending. The comparison is the reverse of getAlarm's strict test: an alarm counts as expired when its parsed time is less than or equal to now. For deletion I match on the id column, as deleteAlarm and the by-id lookup already do, and I add alarm_time to the selection. The id column is not unique, so an id alone could also remove a future row that shares it. Pairing id with the expired time only touches the stale rows. The return value is the summed delete count, so a caller can tell whether anything was removed.

getAlarm wraps its whole loop in one try, so a single unparseable alarm_time aborts the scan. I deliberately do not copy that here. Each alarm gets its own try, and a bad time is printed and skipped, so one malformed row does not stop the cleanup of the others. A null resolver returns 0, matching how the other methods treat a null resolver. The header comment has to mention the new method. Its existing claim that the by-id delete matches on the id column stays true.

Suppose it is 10:00 and the table holds id 1 at 09:00 and id 2 at 11:00. Today both rows stay, and getAlarm returns id 2. With the new call, the 09:00 row is deleted, the method returns 1, and getAlarm still returns id 2. An alarm at exactly 10:00 is deleted, which agrees with getAlarm never returning it. A test should pin the count, the surviving row, and a malformed alarm_time being left in place.

@@ -4,7 +4,8 @@
  * no-argument getAlarm scans that list and picks the nearest future alarm, parsing alarm_time with
  * "yyyy-MM-dd HH:mm". The lookup by id and deleteAlarm match on the same id column, while _id is
  * assigned by the database and is only read back. AlarmTable holds the URI, column names and
- * CREATE statement that these methods share.
+ * CREATE statement that these methods share. deleteExpiredAlarms removes every alarm whose alarm_time,
+ * parsed with the same pattern, is not later than now.
  */
 package com.tortalix.cqs.pregnantbabycare_cqs_v1.table;
 
@@ -215,6 +216,32 @@
 	}
 
 	/**
+	 * Deletes every alarm whose alarm_time is not later than now; rows whose time does not parse
+	 * are skipped and kept.
+	 * @param contentResolver
+	 * @return the number of rows deleted
+	 */
+	public static int deleteExpiredAlarms(ContentResolver contentResolver) {
+
+		int count = 0;
+		if (contentResolver != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			long currentTime = System.currentTimeMillis();
+			for (Alarm temp : getAllAlarms(contentResolver)) {
+				try {
+					if (sdf.parse(temp.alarm_time).getTime() <= currentTime) {
+						count += contentResolver.delete(AlarmTable.CONTENT_URI, AlarmTable.ID + "=? AND " + AlarmTable.ALARM_TIME + "=?",
+								new String[] { temp.id + "", temp.alarm_time });
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除所有闹钟
 	 * @param contentResolver
 	 */
